JavaScript can only learn about one sub-app by calling getSubapps and picking the wanted entry out of the result. That call reads and converts the whole manifest, both apps and webapps, just to answer a question about a single bundle. Screens that need one bundle's manifest entry, such as its version or menuCode, should be able to ask for it by bundle name as `getSubapp` on the JSBundleMod module. The answer should match the entry getSubapps would give for that name, and it should follow the module's convention of resolving an empty map when the bundle is unknown or the manifest cannot be read.

Today the module has two ways to read the current environment's manifest.meta, getSubapps and getSubappsByMenuCode. getSubapps returns every entry, and getSubappsByMenuCode returns every entry with a menuCode. They differ in the key: one keys by bundle name, the other by menuCode, skipping entries without one. If a JS screen cares about a single bundle, it has to pull the whole map across the bridge and index it. Each entry is also converted through toMap and toWritableMap on the way. There is no native call that answers "what does the manifest say about bundle X".

I also notice that the two listing methods open with the same seven lines. They read the env setting with the AppConfig default, build the path by plain concatenation, read the file, parse it, and descend through general and android. A third method that reads the same manifest would copy those lines a third time. The separator comment and the required-path rules would then live in three places. So before adding the lookup, I move that shared preamble into one private helper, readPlatformManifest. It returns the android object and lets every failure propagate. The helper declares throws Exception because each caller already wraps everything in catch (Exception e). That way I do not need to know exactly which checked exceptions FileUtils.readFile declares.

The helper keeps the existing behaviour exactly. The download root is still joined without a separator, so root "/d/" and env "test" still give "/d/test/manifest.meta". general and android are still read with getJSONObject, so a missing level still throws. The comment about the separator moves onto the helper. The comment about apps being required and webapps optional stays in getSubapps, above the lines that actually read apps and webapps. getSubapps and getSubappsByMenuCode then start with a single call to the helper. Their loops, their keying and their empty-map fallback stay as they are.

The new method, getSubapp(bundleName, promise), is a ReactMethod, so JS reaches it as JSBundleMod.getSubapp. Its name has to be getSubapp because JS calls it by that name. It fetches the android object through the helper and reads apps with getJSONObject, so the required-path rule is the same as in the listing methods. It reads webapps with optJSONObject. It then looks up the bundle name. The precedence needs care. In getSubapps, a webapps entry with the same name as an apps entry replaces it, because it is put into the map later. For the lookup to agree with the listing, it has to check webapps first and fall back to apps only when webapps has no object under that name.

The found entry goes through covert2SubAppInfoMap, the same converter the listing uses. The result therefore carries "name" set to the bundle key and has the same shape as one value of the getSubapps map. If neither section has the name, the promise resolves an empty map. Any exception from reading or parsing is printed and also resolves an empty map. That matches how getSubapps and getSubappsByMenuCode answer failures, and it keeps JS call sites uniform. The cost is the one the file already accepts: JS cannot tell "unknown bundle" from "manifest unreadable".

I considered having the new method simply call into getSubapps' logic and pick one key. That would keep the full conversion of every entry, which is exactly the waste this method is meant to avoid. It would also need an internal non-promise variant of getSubapps. I also considered keying the lookup by menuCode. But bundle name is the identifier every other method here takes, including clearCache, download, getMeta and hasExisted, so it is the natural key.

There are a few edge cases. Suppose an apps or webapps value under the name is not an object, for example a string. optJSONObject returns null for it. The lookup then falls through, to apps or to the empty map. In the same situation, getSubapps would throw from getJSONObject inside its loop and resolve an empty map for everything. For a single-key lookup, ignoring a malformed value under that key seems right. A null bundleName from JS makes optJSONObject return null, so the result is an empty map rather than a crash. A manifest without webapps is handled by the null check before that section is consulted.

Here is a worked example. The manifest has apps {"home": {"version": "1.0", "menuCode": "M1"}} and webapps {"home": {"version": "2.0"}, "help": {"version": "0.3"}}. Today, JS calls getSubapps. It gets "home" with version "2.0" and name "home", and "help" with version "0.3" and name "help". It then reads the "home" key itself. With the new call, getSubapp("home") resolves {version: "2.0", name: "home"}, the webapps entry, just as the listing shows. getSubapp("orders") resolves {}. If the manifest file is missing, getSubapps and getSubapp both resolve {}.

Nothing else needs to change for callers. The module is still constructed the same way with a ReactApplicationContext. The module name stays JSBundleMod. The existing methods keep their signatures and results. I update the class header so it mentions the lookup and so the empty-map sentence covers it as well.

A test should pin down several things. It should check webapps-over-apps precedence for a shared name. It should check the fallback to apps when webapps lacks the name or is absent entirely. It should check that "name" in the result equals the requested key even when the entry has its own "name" field. It should check the empty map for an unknown name and for an unreadable manifest. It should also check that getSubapps and getSubappsByMenuCode give the same results as before the helper was introduced, including the "/d/" + env + "/manifest.meta" path.

@@ -2,11 +2,11 @@
  * Lets React Native JavaScript manage downloadable sub-app bundles through the native module
  * "JSBundleMod". It clears a bundle's cache and starts downloads through BundleDownloader and
  * BundleUpdater. It reads metadata and existence through PluginLoader, lists sub-apps from the
- * current environment's manifest.meta, and stores the current web bundle in ServiceManager. Data
- * going to JS flows JSONObject → toMap/toArray (plain Map and Object[] trees) →
- * toWritableMap/toWritableArray. Data coming from JS flows ReadableMap → toJsonObject/toJsonArray
- * → JSON string. The listing methods and getCurrWebBundle answer failures with an empty map, and
- * setCurrWebBundle ignores them.
+ * current environment's manifest.meta or looks one up there by bundle name, and stores the
+ * current web bundle in ServiceManager. Data going to JS flows JSONObject → toMap/toArray (plain
+ * Map and Object[] trees) → toWritableMap/toWritableArray. Data coming from JS flows ReadableMap
+ * → toJsonObject/toJsonArray → JSON string. The listing and lookup methods and getCurrWebBundle
+ * answer failures with an empty map, and setCurrWebBundle ignores them.
  */
 package cn.ralnotra.boss.universal.modules;
 
@@ -92,6 +92,22 @@
         return info;
     }
 
+    /**
+     * Reads the current environment's manifest.meta and returns its general → android object.
+     * The download root is joined without adding a separator. Example: root "/d/" and env "test"
+     * give "/d/test/manifest.meta". A missing file, unparsable JSON or a missing general or
+     * android level throws.
+     */
+    private JSONObject readPlatformManifest() throws Exception {
+        String env = ServiceManager.getInstance().getStringSetting(ConfigKeys.ENV, AppConfig.getInstance().getDefaultEnv());
+        String path = DownloadPaths.getInstance().getDownloadRoot() + env + "/manifest.meta";
+        File meta = new File(path);
+        String info = FileUtils.readFile(meta);
+        JSONObject metaJson = new JSONObject(info);
+        JSONObject generalObj = metaJson.getJSONObject("general");
+        return generalObj.getJSONObject("android");
+    }
+
     @ReactMethod
     private void download(String bundleName) {
         // The downloader gets the context before the updater checks, so any download the check
@@ -137,20 +153,41 @@
         promise.resolve(info);
     }
 
+    /**
+     * Looks up one sub-app by bundle name in the same manifest getSubapps reads. A webapps entry
+     * wins over an apps entry of the same name, matching getSubapps. An unknown name or any
+     * failure resolves an empty map.
+     */
+    @ReactMethod
+    private void getSubapp(String bundleName, Promise promise) {
+        try {
+            JSONObject platformObj = readPlatformManifest();
+            JSONObject appsObj = platformObj.getJSONObject("apps");
+            JSONObject webappsObj = platformObj.optJSONObject("webapps");
+            JSONObject appObj = null;
+            if (webappsObj != null) {
+                appObj = webappsObj.optJSONObject(bundleName);
+            }
+            if (appObj == null) {
+                appObj = appsObj.optJSONObject(bundleName);
+            }
+            if (appObj == null) {
+                promise.resolve(Arguments.createMap());
+                return;
+            }
+            promise.resolve(covert2SubAppInfoMap(bundleName, appObj));
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.resolve(Arguments.createMap());
+        }
+    }
+
     @ReactMethod
     private void getSubapps(Promise promise) {
         try {
-            String env = ServiceManager.getInstance().getStringSetting(ConfigKeys.ENV, AppConfig.getInstance().getDefaultEnv());
-            // The download root is joined without adding a separator. Example: root "/d/" and env
-            // "test" give "/d/test/manifest.meta".
-            String path = DownloadPaths.getInstance().getDownloadRoot() + env + "/manifest.meta";
-            File meta = new File(path);
-            String info = FileUtils.readFile(meta);
-            JSONObject metaJson = new JSONObject(info);
             // The general → android → apps path is required, and any missing level throws into the
             // catch below. webapps is optional, because optJSONObject returns null.
-            JSONObject generalObj = metaJson.getJSONObject("general");
-            JSONObject platformObj = generalObj.getJSONObject("android");
+            JSONObject platformObj = readPlatformManifest();
             JSONObject appsObj = platformObj.getJSONObject("apps");
             JSONObject webappsObj = platformObj.optJSONObject("webapps");
 
@@ -185,13 +222,7 @@
     @ReactMethod
     private void getSubappsByMenuCode(Promise promise) {
         try {
-            String env = ServiceManager.getInstance().getStringSetting(ConfigKeys.ENV, AppConfig.getInstance().getDefaultEnv());
-            String path = DownloadPaths.getInstance().getDownloadRoot() + env + "/manifest.meta";
-            File meta = new File(path);
-            String info = FileUtils.readFile(meta);
-            JSONObject metaJson = new JSONObject(info);
-            JSONObject generalObj = metaJson.getJSONObject("general");
-            JSONObject platformObj = generalObj.getJSONObject("android");
+            JSONObject platformObj = readPlatformManifest();
             JSONObject appsObj = platformObj.getJSONObject("apps");
             JSONObject webappsObj = platformObj.optJSONObject("webapps");
 
